Back stack cleanup on dispose is tied to one navigator type per kind: a single entry can only be deleted from a dialog navigator, a list of entries only from a composable one. Both forms should work with either navigator, so screens can clean up without ClassCastException.

Kind 3 casts `owner` to `DialogRouteNavigator` and deletes the one `NavBackStackEntry` held in `handle`. Kind 9 walks the list of entries in the `MutableState` and casts `handle` to `ComposableRouteNavigator` for each of them. Both end in the same `state().delete(entry)` call, so whether there is one entry or many has nothing to do with the navigator type, yet the casts tie the two together.

I could add two more kinds for the missing combinations, but that multiplies numbers for what is the same cleanup, and a caller would still have to pick the kind by navigator type. Choosing by the navigator's runtime type in one private function lets kind 3 mean "one entry" and kind 9 mean "every entry in the list", with the existing numbers unchanged. I prefer naming the two concrete classes over looking for a shared supertype, because whether they have one that exposes `state()` still has to be checked.

Take kind 3 with a `ComposableRouteNavigator` as `owner` and an entry as `handle`: at present the first cast throws ClassCastException and the entry stays; afterwards the entry is deleted from that navigator's state. Take kind 9 with two entries and a `DialogRouteNavigator`: at present the first pass through the loop throws; afterwards both entries are deleted. The pairings that work today still reach the same `delete` call.

The navigator check has to stay inside the loop for kind 9, so an empty list still does nothing whatever `handle` is. An object that is neither navigator must still fail with ClassCastException, although for kind 3 the message will now name `ComposableRouteNavigator` as the expected type. Tests should cover all four combinations of kind and navigator, the empty list, and an unrelated object. The known caller in `CallbackLambda3` passes kind 14, so this does not affect it.

@@ -18,6 +18,19 @@
     val owner: Any?,
     val handle: Any?,
 ) : Disposer {
+    // Deletes entry from the state of a dialog or composable navigator. An object of any other
+    // type throws ClassCastException.
+    private fun deleteEntry(navigator: Any?, entry: NavBackStackEntry) {
+        when (navigator) {
+            is DialogRouteNavigator -> {
+                navigator.state().delete(entry)
+            }
+            else -> {
+                (navigator as ComposableRouteNavigator).state().delete(entry)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
@@ -35,9 +48,8 @@
                 EventBus.get(owner as Context).unregister(handle as DownloadCompleteReceiver)
             }
             3 -> {
-                val navigator = owner as DialogRouteNavigator
-                val entry = handle as NavBackStackEntry
-                navigator.state().delete(entry)
+                // Deletes a single entry; kind 9 does the same for a whole list.
+                deleteEntry(owner, handle as NavBackStackEntry)
             }
             4 -> {
                 (owner as NavBackStackEntry).lifecycleRegistry.removeObserver(
@@ -60,8 +72,7 @@
                 // and an empty list deletes nothing.
                 val entries = (owner as MutableState<*>).value as List<NavBackStackEntry>
                 for (entry in entries) {
-                    val navigator = handle as ComposableRouteNavigator
-                    navigator.state().delete(entry)
+                    deleteEntry(handle, entry)
                 }
             }
             10 -> {
